The checkout summary list shows a total for each cart item, but nothing gives the total for the whole order. The confirm screen that builds this list has to add the amounts up again itself, parsing the same price and quantity strings and formatting the result its own way, and those two copies can drift apart. The list should also provide the order's grand total, both as a number and as display text with the same currency prefix and number format as the rows. Items whose price or quantity cannot be read should not break the total.

Today each row's total is worked out inline in `onBindViewHolder`. It parses `price` and `quantity` with `Double.parseDouble`, multiplies them, and sets `totalText` to the `R.string.syb_indian_rupees` string followed by `new DecimalFormat("##.##").format(value)`. That parsing and formatting happens only there and only for one position at a time. The adapter holds the whole `items` list, but it offers no way to ask what the list adds up to. A screen that wants an order total has to repeat the parse, the multiplication and the format on its own.

That repetition is the real weakness. The row format has particular rules: at most two decimals, trailing zeros dropped, separators from the device's default locale, and the currency resource in front. A second copy somewhere else has to match all of them exactly or the summary looks inconsistent. The adapter already owns the items and the row format, so it is the natural place for the grand total.

I want the per-item arithmetic and the amount formatting to exist once. I plan two private helpers. `lineTotal(CartItem)` returns `Double.parseDouble(item.price) * Double.parseDouble(item.quantity)` and lets any parse exception escape. `formatAmount(double)` prepends the currency string and applies the "##.##" pattern. The bind method then calls both. The explanatory comment about the pattern moves onto `formatAmount`, so it sits where the pattern actually lives.

On top of these helpers come two public methods. `getGrandTotal()` loops over `items` and sums `lineTotal` for each one. `getFormattedGrandTotal()` passes that sum through `formatAmount`. Keeping the numeric method separate lets a caller compare the total or send it on without parsing display text back.

Binding must behave exactly as before. When a string fails to parse, the exception still comes out of `lineTotal` inside the existing try. The name and the "price*quantity" text are already set at that point, and `totalText` keeps whatever it had. Passing a primitive `double` to `format` instead of the boxed `Double` gives the same output.

For the sum, an item whose price or quantity does not parse, or is null, should be left out rather than abort the whole total. Its row gets no total set either, so skipping it keeps the grand total in line with what the rows claim. I catch `Exception` per item and print the stack trace, which mirrors the bind method's handling. An empty list sums to 0, which the pattern prints as "0" after the currency prefix.

Worked examples. Take two items, price "2.5" with quantity "3" and price "2" with quantity "3". Today the rows show the currency string plus "7.5" and "6", and nothing shows the order total. After the change the rows are the same, `getGrandTotal()` returns 13.5, and the formatted total is the currency string plus "13.5". If a third item has price "abc", its row still shows no total, and the grand total stays 13.5 instead of throwing. One subtlety is that I sum the unrounded line amounts. Take two items each with price "0.125" and quantity "1". Each row prints "0.12", because the default rounding is half-even. The grand total is 0.25 and prints "0.25", one hundredth more than the rows appear to add up to. I accept this: the total reflects the real amounts, and summing rounded figures would build the display rounding into the number. The method comment should say the sum is taken before rounding.

The constructor, the public fields and the holder are unchanged, so the confirm screen's construction of the adapter still compiles and behaves the same. It can choose to show the new total, which is probably a small follow-up in that activity. The header comment should now mention the grand total. A test should pin down several things: the sum for the two-item example, that an unparseable item is skipped and its stack trace printed without anything thrown, "0" for an empty list, and that the formatted total uses exactly the same prefix and pattern as a row.

@@ -2,6 +2,7 @@
  * Binds each cart item to a checkout summary row. The row shows the item's name, the unit price
  * and quantity joined as "price*quantity", and the line total. The total is worked out from the
  * item's price and quantity strings on every bind, so the list needs no precomputed totals.
+ * The adapter also gives the grand total of all items, as a number and formatted like a row total.
  */
 package app.offers.ui;
 
@@ -29,6 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * Works out one item's line total from its price and quantity strings. Throws if either
+     * string does not parse as a number.
+     */
+    private double lineTotal(CartItem item) {
+        return Double.parseDouble(item.price) * Double.parseDouble(item.quantity);
+    }
+
+    /**
+     * Formats an amount the way a row total is shown. The "##.##" pattern keeps at most two
+     * decimals and drops trailing zeros, so 7.5 prints "7.5" and 6.0 prints "6". The separators
+     * follow the device's default locale, and the currency string resource goes in front.
+     */
+    private String formatAmount(double value) {
+        return context.getResources().getString(R.string.syb_indian_rupees) + new DecimalFormat("##.##").format(value);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -45,15 +63,36 @@
             itemHolder.quantityText.setText(items.get(position).price + "*" + items.get(position).quantity);
             // Both strings must parse as numbers. Otherwise the exception is caught after the name
             // and quantity are set, and the total text is left as it was.
-            Double value = Double.parseDouble(items.get(position).price) * Double.parseDouble(items.get(position).quantity);
-            // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 2.5 × 3
-            // = 7.5 prints "7.5" and 2 × 3 = 6.0 prints "6". The separators follow the device's
-            // default locale, and the currency string resource goes in front.
-            itemHolder.totalText.setText(context.getResources().getString(R.string.syb_indian_rupees) + new DecimalFormat("##.##").format(value));
+            double value = lineTotal(items.get(position));
+            // 2.5 × 3 = 7.5 shows as the currency string followed by "7.5".
+            itemHolder.totalText.setText(formatAmount(value));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sums the line totals of all items, before any rounding for display. Items whose price or
+     * quantity does not parse are skipped, just as their rows get no total set.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (CartItem item : items) {
+            try {
+                sum += lineTotal(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the grand total formatted the same way as a row total.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
     }
 
     @Override
